The delete tests for the bookmark edit screen trust whatever dialog Robolectric saw last. `deleteQuestion` never checks that pressing delete opened a question, so it can read the text of an earlier, already answered dialog. Pressing BottomLeftBtn or BottomRightBtn is never checked to close the dialog. Nothing confirms that cancelling leaves the database and the selection alone, or that a confirmed delete leaves the delete and Move to buttons disabled.

The tests should prove that each delete press asks a fresh question and that each answer closes it. Cancel should be shown to keep everything and confirm to clear the selection.

Today `deleteQuestion` presses `a.delete`, takes `ShadowDialog.getLatestDialog()`, and returns the text of `DialogMessageTex`. After that, every caller except the last one in `deleteLeavesNothingSelected` reaches into `ShadowDialog.getLatestDialog()` again to press BottomLeftBtn or BottomRightBtn. `deleteLeavesNothingSelected` skips the helper and calls `click(a.delete)` directly before pressing BottomRightBtn on the latest dialog.

The weakness is in how Robolectric's shadow behaves. `getLatestDialog` hands back the most recently shown dialog even after it has been dismissed. If a delete press opened nothing, for example because the listener returned early, the helper would still find a dialog and read its text. Take a cancelled "Delete the selected 1 bookmark?" question followed by a second press that silently shows nothing. The helper would return "Delete the selected 1 bookmark?" again. The button clicks that follow would land on a dismissed dialog. The test would then depend only on later counts to notice anything.

The answers are also unchecked. In `selectDeleteMoveToFolderAndDragOrder`, a comment says BottomLeftBtn "cancels and keeps A selected". No assertion looks at the database, the adapter or the buttons after that press. Cancel is only covered indirectly, because the later count of 2 would come out differently if A had vanished. Likewise, nothing checks that BottomRightBtn closes the dialog. Nothing checks that the screen is left with an empty selection, even though one test is named `deleteLeavesNothingSelected`.

I want the helper itself to prove that a new question opened. My first thought is to compare the dialog before and after the press with `assertNotSame`. The activity probably keeps one dialog instance and shows it again on each press, though. In that case `assertNotSame` would fail a correct screen. The robust check uses the showing state instead. Before the press, the latest dialog is either absent or not showing. After the press, the latest dialog exists and is showing. A reused instance passes that because it was dismissed in between, and a press that opened nothing fails it.

For this to work, every answer has to leave the dialog dismissed. So the answering side becomes two small helpers, `cancelDelete` and `confirmDelete`, sharing `answerDelete(int button)`. That helper takes the latest dialog, asserts it is non-null and showing, clicks the given button, and asserts the dialog is no longer showing. Because both answer helpers insist on a closed dialog, the precondition in `deleteQuestion` holds naturally at the next press. The two checks reinforce each other.

`deleteQuestion` keeps its name and its `String` return. Every caller already compares that string, and nothing outside this class can call a private helper. Its Javadoc changes to describe the freshness check and to point at the new answer helpers. The old comment told callers to press the buttons themselves, and that is no longer how the tests answer.

The checks need `assertNotNull`, which is the one import I add next to the existing JUnit static imports. `Dialog` and `ShadowDialog` are already imported.

In the long test, I replace the cancel press with `cancelDelete()` and then assert what the comment claimed. The database still holds 5 top-level entries: Work, A, B, C and D. The adapter still reports 5 rows. Both `a.delete` and `a.moveTo` stay enabled, because A is a bookmark and the earlier part of the test shows a lone bookmark enables Move to. After `confirmDelete()`, the existing counts of 3 stay. I add that both buttons are disabled, since nothing can be selected once the selected rows are gone. This agrees with the very next step of the test, which selects D and presses Move to.

In `selectionStaysWithDraggedRows`, confirming goes through `confirmDelete()`. I also check that the adapter holds one row and that delete is disabled afterwards. The existing database assertion, one entry titled B, stays as it is.

`deleteLeavesNothingSelected` gains the most. Its bare `click(a.delete)` becomes `deleteQuestion(a)`, with an assertion on the message. Work and B are selected at that point, and the drag test already establishes that a folder counts with the bookmarks. The expected text is therefore "Delete the selected 2 bookmarks?". After `confirmDelete()`, I check that the database keeps only A and that delete and Move to are both disabled. That states the test's name directly instead of inferring it. The final question with a count of 1 still follows.

The final question also shows the sharper helper at work. Before that press, the previous dialog with "Delete the selected 2 bookmarks?" has been dismissed by `confirmDelete`, so the precondition passes. Suppose selecting A failed to enable delete and the press opened nothing. The old helper would read the stale "Delete the selected 2 bookmarks?" and report a confusing message mismatch. The new one fails at the showing check, which names the real cause.

The cancel path also deserves a case of its own, where cancelling is followed by asking again. That is where a stale dialog could be mistaken for a new one. A new test, `cancelledDeleteCanBeAskedAgain`, opens the screen with Work, A and B, then selects rows 1 and 2 (A and B). It expects "Delete the selected 2 bookmarks?" and cancels. It then checks 3 entries in the database and 3 rows in the adapter. It asks again and expects the same count, which shows the selection survived the cancel. Finally it confirms and expects only Work to remain, with delete disabled.

The file's opening comment lists what the tests check. I extend its list with the dialog opening and closing and with cancel leaving data and selection intact, so the summary stays accurate.

No existing assertion is dropped or loosened. The messages, counts and move and drag checks stay as they were. The change only adds conditions that a correct screen already meets.

@@ -1,8 +1,10 @@
 /*
  * Exercises EditBookMarkActivity, reached through the edit button of HistoryAndBookMarkActivity or
  * built directly. The tests check per-row selection, the two-way Select all button, the delete
- * count in the confirmation dialog and the move-to flow through SelectFodlerActivity. They also
- * check that a drag reorder is saved to HistoryDatabase. Folders sort into the same top-level list
+ * count in the confirmation dialog, that the dialog really opens on each press and closes when it
+ * is answered, that cancelling it deletes nothing and keeps the selection, and the move-to flow
+ * through SelectFodlerActivity. They also check that a drag reorder is saved to HistoryDatabase.
+ * Folders sort into the same top-level list
  * as bookmarks, and openEdit adds folder Work first, so it is row 0. Helpers come from
  * HistoryAndBookMarkActivityTest, and each one idles the main looper so that adapter changes land
  * before the next lookup.
@@ -39,6 +41,7 @@
 import static com.prirotec.ui.activities.HistoryAndBookMarkActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,38 @@
     }
 
     /**
-     * Leaves the confirmation dialog open; the caller must press BottomLeftBtn to cancel or
-     * BottomRightBtn to delete.
+     * Presses delete and returns the question of the confirmation dialog it opens. The dialog is
+     * left open, and the caller answers it with cancelDelete or confirmDelete. ShadowDialog keeps
+     * returning the last dialog shown even after it is dismissed. So the press only counts if no
+     * dialog was showing before it and the latest dialog is showing after it; otherwise the text
+     * of an earlier, already answered question could be read.
      */
     private static String deleteQuestion(EditBookMarkActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
         click(a.delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.DialogMessageTex)).getText().toString();
+    }
+
+    /** Presses BottomLeftBtn of the open delete question and checks that the dialog closed. */
+    private static void cancelDelete() {
+        answerDelete(R.id.BottomLeftBtn);
+    }
+
+    /** Presses BottomRightBtn of the open delete question and checks that the dialog closed. */
+    private static void confirmDelete() {
+        answerDelete(R.id.BottomRightBtn);
+    }
+
+    private static void answerDelete(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(button));
+        assertFalse(dialog.isShowing());
     }
 
     private static void touch(RecyclerView list, int action, float y) {
@@ -137,14 +165,21 @@
 
         click(row(list, 1).findViewById(R.id.rl_rightImage));
         assertEquals("Delete the selected 1 bookmark?", deleteQuestion(a));
-        // BottomLeftBtn cancels and keeps A selected. Adding B then makes two, and confirming
-        // deletes A and B, leaving Work, C and D.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.BottomLeftBtn));
-        click(row(list, 2).findViewById(R.id.rl_rightImage));
-        assertEquals("Delete the selected 2 bookmarks?", deleteQuestion(a));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.BottomRightBtn));
+        // Cancelling deletes nothing and keeps A selected, so both buttons stay enabled.
+        cancelDelete();
+        assertEquals(5, db.getBookmarksAndFolders("").size());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(a.delete.isEnabled());
+        assertTrue(a.moveTo.isEnabled());
+        // Adding B then makes two, and confirming deletes A and B, leaving Work, C and D with
+        // nothing selected.
+        click(row(list, 2).findViewById(R.id.rl_rightImage));
+        assertEquals("Delete the selected 2 bookmarks?", deleteQuestion(a));
+        confirmDelete();
         assertEquals(3, db.getBookmarksAndFolders("").size());
         assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(a.delete.isEnabled());
+        assertFalse(a.moveTo.isEnabled());
 
         // Move D into Work.
         click(row(list, 2).findViewById(R.id.rl_rightImage));
@@ -190,10 +225,12 @@
         // The message counts the folder together with A, and confirming removes both, leaving only
         // B.
         assertEquals("Delete the selected 2 bookmarks?", deleteQuestion(a));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.BottomRightBtn));
+        confirmDelete();
         List<BookmarkBase> left = db().getBookmarksAndFolders("");
         assertEquals(1, left.size());
         assertEquals("B", title(left.get(0)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(a.delete.isEnabled());
     }
 
     @Test
@@ -203,13 +240,40 @@
         // Work and B are deleted; A is then selected alone.
         click(row(list, 0));
         click(row(list, 2).findViewById(R.id.rl_rightImage));
-        click(a.delete);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.BottomRightBtn));
+        assertEquals("Delete the selected 2 bookmarks?", deleteQuestion(a));
+        confirmDelete();
         assertEquals(1, list.getAdapter().getItemCount());
+        List<BookmarkBase> left = db().getBookmarksAndFolders("");
+        assertEquals(1, left.size());
+        assertEquals("A", title(left.get(0)));
+        // Nothing is selected right after the delete, so neither button can be pressed.
+        assertFalse(a.delete.isEnabled());
+        assertFalse(a.moveTo.isEnabled());
         click(row(list, 0).findViewById(R.id.rl_rightImage));
         // A count of 1 shows that no selection from before the delete carried over to the
         // remaining row.
         assertEquals("Delete the selected 1 bookmark?", deleteQuestion(a));
+    }
+
+    @Test
+    public void cancelledDeleteCanBeAskedAgain() {
+        EditBookMarkActivity a = openEdit("A", "B").get();
+        RecyclerView list = a.bookMarkRecycle;
+        // Rows: Work, A, B. A and B are selected and the question is cancelled.
+        click(row(list, 1).findViewById(R.id.rl_rightImage));
+        click(row(list, 2).findViewById(R.id.rl_rightImage));
+        assertEquals("Delete the selected 2 bookmarks?", deleteQuestion(a));
+        cancelDelete();
+        assertEquals(3, db().getBookmarksAndFolders("").size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The selection survives the cancel, so asking again opens the question with the same
+        // count, and this time confirming leaves only Work.
+        assertEquals("Delete the selected 2 bookmarks?", deleteQuestion(a));
+        confirmDelete();
+        List<BookmarkBase> left = db().getBookmarksAndFolders("");
+        assertEquals(1, left.size());
+        assertEquals("Work", title(left.get(0)));
+        assertFalse(a.delete.isEnabled());
     }
 
     @Test
